The change-address popup accepts a location as soon as a province is known. A user can therefore save a province with no city or county, and a screen that opens the popup has no way to ask for more. Let the opening code say how far down the address has to be filled in: province, city or county. If a needed level is still missing, tapping the button should name it and send nothing. Regions that have no entries at a level must still be accepted. Code that opens the popup without saying anything keeps today's behaviour.

The button's click listener has only one condition today: if province is null or empty, it shows the toast 请选择省, and otherwise it calls submitAddress with the three picks joined by spaces. Nothing looks at city or county. The comment in that branch says openly that a province alone is sent as the province followed by two spaces, so an incomplete address is an accepted outcome and not an accident.

That is reasonable as a default, because some screens only care about the province. The weakness is that the constructor takes nothing but a Context, so a screen that needs a city has no means of saying so. It would have to inspect the saved location afterwards, when the incomplete value has already gone to the server.

Empty lower levels can really occur. All three picks start as empty strings, and the wheel listener changes them only when the wheel reports a selection. A stored location whose city no longer matches the region data probably also ends with a known province and an empty city, because the wheel does not have to move before the user taps the button.

I want the requirement to be a constructor parameter, requiredLevel, whose type is a small enum with PROVINCE, CITY and COUNTY in that order. Two booleans for city and county would permit the meaningless combination of a required county with an optional city. An ordered enum rules that out, and comparing its values expresses "at least down to this level" directly. The default is PROVINCE, which is exactly what the click listener demands now.

BottomPopHelper creates the popup with ChangeAddressBottomPop(context) and later casts to the same class to call show(), and both keep compiling. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code. The new property is read only when the button is tapped, so it does not matter whether the base class calls overridable methods during construction.

The check itself goes into a function, firstMissingLevel, which returns the highest level that is still missing, or null when the address is complete enough. The click listener can then map each level to one toast and null to submitAddress. Returning a level instead of a boolean matters because the user should learn which part is missing. With COUNTY required and both lower picks empty, the answer is CITY, since a county cannot be chosen sensibly before its city.

The case that needs most care is a region without entries at some level. If a province has no cities in the data, or a city has no counties, a strict check would trap the user in a popup that can never be submitted. So I look up the chosen province in items, and the chosen city within it, and treat a level as missing only when that region offers at least one real entry there. The lookup happens on a tap and walks short lists, so there is no need to hold additional state beside the three local variables.

The wheel listener already treats 请选择 in the first wheel as no choice and disables the button for it. I do not know whether the city and county lists contain such an entry too, but if they do, accepting it as a city would defeat the requirement. The helper isPicked therefore rejects null, an empty string and that text for the two lower levels. The text moves into a constant that the wheel listener shares. For the province, firstMissingLevel keeps the plain null-or-empty test, so the default path decides exactly as it does now.

I considered disabling the button until every required level is filled, as the wheel listener does for the province. A disabled button does not deliver clicks, however, so the user would see a dead button and no reason for it. That would be confusing when the wheel may already display a city that has not been reported as a pick. I leave the enabling rule as it is and let the tap give the explanation.

Take province "浙江省" with city and county both empty. The present listener finds a non-empty province and calls submitAddress("浙江省  "), with two trailing spaces. With the default level the new listener does the same, because firstMissingLevel returns null. With CITY or COUNTY required, and cities listed for that province, it returns CITY, the toast reads 请选择市, and submitAddress is not called.

Now take a province whose city list is empty, with COUNTY required. The city pick is empty, but no real city entry exists, so the city is not reported as missing. The search for counties then finds no city and yields null, so the county is not reported either. The address is sent as the province plus two spaces, the same string as today. The format of the submitted value does not change in any case, which matters because the same string is also stored as the user's location.

A test should pin down the default first: a province alone is submitted, and an empty province gives 请选择省. It should then cover CITY and COUNTY with a missing city, COUNTY with a city but no county, which gives 请选择区县, and a complete address that goes through unchanged. Two further cases are a province without cities and a city without counties, both of which must be accepted with COUNTY required. The comment on the local picks also has to change, since it says that the toast depends only on the province.

@@ -5,6 +5,8 @@
  * local variables that the wheel listener updates. The button joins the picks with spaces and
  * submitAddress sends them through UserService. AddressSubmitObserver then stores the value in
  * UserPreferences, posts two EventBus messages and closes the popup.
+ * The caller may require a city or a county as well as a province. The button then names the first
+ * missing level in a toast instead of submitting the address.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -31,9 +33,14 @@
 
 /**
  *  @description: ChangeAddressBottom
+ *  @param requiredLevel the lowest level that has to be picked before the address is submitted.
+ *  A level for which the chosen region has no entries is not asked for.
  */
 @SuppressLint("ViewConstructor")
-class ChangeAddressBottomPop(context: Context) : BaseBindingBottomPop<LinkageWheelBinding>(context) {
+class ChangeAddressBottomPop @JvmOverloads constructor(
+    context: Context,
+    private val requiredLevel: AddressLevel = AddressLevel.PROVINCE
+) : BaseBindingBottomPop<LinkageWheelBinding>(context) {
 
     override fun getImplLayoutId(): Int = R.layout.pop_change_address_bottom
 
@@ -44,11 +51,44 @@
         UserService.getInstance().updateUserInfo(param, AddressSubmitObserver(location, this))
     }
 
+    // An empty value and the "请选择" entry both mean that nothing has been picked.
+    private fun isPicked(name: String?): Boolean =
+        !name.isNullOrEmpty() && name != UNSELECTED_ENTRY
+
+    /**
+     * Returns the highest level that is required but still missing, or null when the address can be
+     * submitted. City and county count as missing only if the chosen region offers any.
+     */
+    private fun firstMissingLevel(
+        items: List<LoadProvincesData>,
+        province: String?,
+        city: String?,
+        county: String?
+    ): AddressLevel? {
+        if (province.isNullOrEmpty()) {
+            return AddressLevel.PROVINCE
+        }
+
+        val cities = items.firstOrNull { item -> item.province == province }?.citys
+        val hasCities = cities?.any { item -> isPicked(item.city) } == true
+        if (requiredLevel >= AddressLevel.CITY && hasCities && !isPicked(city)) {
+            return AddressLevel.CITY
+        }
+
+        val counties = cities?.firstOrNull { item -> item.city == city }?.areas
+        val hasCounties = counties?.any { item -> isPicked(item.area) } == true
+        if (requiredLevel >= AddressLevel.COUNTY && hasCounties && !isPicked(county)) {
+            return AddressLevel.COUNTY
+        }
+
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // These are the current picks, shared by the wheel listener and the button listener; they
-        // start empty, so the button shows a toast until a province is known.
+        // start empty, so the button shows a toast until the levels up to requiredLevel are known.
         var province: String? = ""
         var city: String? = ""
         var county: String? = ""
@@ -104,20 +144,37 @@
                     county = thirdWheel.area
                 }
 
-                // The button stays disabled while the first wheel shows the "请选择" entry.
-                it.button.isEnabled = !province.isNullOrEmpty() && province != "请选择"
+                // The button stays disabled while the first wheel shows the "请选择" entry. A missing
+                // city or county leaves it enabled, so that a tap can name the missing level.
+                it.button.isEnabled = !province.isNullOrEmpty() && province != UNSELECTED_ENTRY
             }
 
             it.button.setOnClickListener {
-                if (province.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择省")
-                } else {
+                when (firstMissingLevel(items, province, city, county)) {
+                    AddressLevel.PROVINCE -> ToastUtils.showShort("请选择省")
+                    AddressLevel.CITY -> ToastUtils.showShort("请选择市")
+                    AddressLevel.COUNTY -> ToastUtils.showShort("请选择区县")
                     // Empty levels keep their separators, so a province alone is sent as the
                     // province followed by two spaces.
-                    submitAddress("$province $city $county")
+                    null -> submitAddress("$province $city $county")
                 }
             }
         }
+    }
+
+    /**
+     * Levels of an address from the widest to the narrowest. The order matters, because
+     * requiredLevel is compared with it.
+     */
+    enum class AddressLevel {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
+    private companion object {
+        // The wheel entry that stands for "nothing picked yet".
+        const val UNSELECTED_ENTRY = "请选择"
     }
 
     private class AddressListTypeToken : TypeToken<ArrayList<LoadProvincesData?>?>()
